On the account help screen, tapping the customer service entry opens the hotline dialog at once, even when the hotline number has not arrived yet. In that case the dialog shows no number, and "拨打热线" opens the dialler with an empty or meaningless number. Nothing fetches the hotline again if the first request is slow or fails. The dialog should only open when a real number is known. An early tap should tell the user the number is being fetched, ask for it again and open the dialog when it arrives. If the answer has no number, the user should be told so.

Today initLayout calls getCustomerNum once. The ToastSubscriber's g callback replaces the customer field with whatever bean the server returns. Until then, customer is a freshly constructed CustomerBean. onClickAppeal reads customer.getMobile() twice: once for the dialog content and once inside the confirm lambda, where it builds a tel: Uri for ACTION_DIAL. It never checks whether a number is there. A fresh bean most likely has a null or empty mobile, so a quick tap shows a dialog with a blank content line. Confirming then hands the dialler "tel:null" or a bare "tel:". The field's own comment says the non-null default exists so the dialog can read it before the request returns. That avoids a crash, but it still shows the user something useless.

There is a second gap. getCustomerNum runs only from initLayout. If that single request fails, customer stays empty for as long as the screen lives, and every tap on the appeal entry shows the same blank dialog. The user has no way to get the number short of leaving and re-entering the screen.

What I want is simple to state. The dialog opens only when a usable mobile exists. A tap before that starts a fresh request, tells the user it is in progress, and remembers that the user asked. When the answer comes, the dialog opens by itself. If the answer carries no number, a short toast says so and the pending request is dropped.

I split onClickAppeal into a decision and a dialog builder. A private hasHotline() returns true when customer is non-null and TextUtils.isEmpty(customer.getMobile()) is false. getMobile most likely returns a String, given how it is concatenated into the Uri, so isEmpty applies. The null check matters because g assigns data directly. If the server ever delivers a null bean, the old code would throw on the next tap. The new check just treats it as "no hotline yet".

The existing dialog code moves unchanged into showAppealDialog(). The one difference is that it reads the mobile into a local once and uses that for both the content and the dial Uri. That way a later success that swaps the customer object cannot make the number shown differ from the number dialled.

onClickAppeal now calls showAppealDialog when hasHotline is true. Otherwise it sets a new appealPending flag, shows a Toast "正在获取客服热线，请稍候" and calls getCustomerNum again. I use android.widget.Toast rather than guessing at a helper on BaseActivity, since the platform class is certain to exist. The g callback still assigns customer first, then checks appealPending. If it is set, it clears the flag. It then either opens the dialog, provided isFinishing() is false so no dialog is attached to a dying window, or shows "暂未获取到客服热线" when the answer has no number. Inside the anonymous subscriber, Toast needs AccountHelpActivity.this as its context, because plain this refers to the subscriber.

I considered tracking an in-flight flag so repeated taps do not send duplicate requests. The only callback I can rely on is g. ToastSubscriber probably handles failures itself with a toast, but I have no failure hook to clear such a flag. A failed request would then leave it stuck and block every later retry, which is worse than an occasional duplicate. Duplicates are harmless here. The first success clears appealPending, so a second success only stores the bean again and does not open a second dialog. A tap after a failure simply tries again, which gives the user the retry that is missing today.

I also considered keeping the immediate dialog and disabling the confirm button when the number is empty. I do not know what CommonDialog.Builder offers beyond the calls already used here. A dialog titled "客服热线" with no number in it is also not useful to open, so waiting for the number is the better behaviour.

Two examples. Take a tap before the initial request answers. Today the dialog opens with a blank content line, and confirming dials "tel:" plus whatever the empty bean returns. Under the new lines no dialog opens: the toast appears, a second request goes out and appealPending becomes true. When g then receives a bean whose mobile is, say, "12345", customer is replaced, the flag clears and the dialog opens showing "12345". Confirming dials "tel:12345". Now take a tap after a successful load. Nothing changes for the user: hasHotline is true and the same dialog opens directly. The logout flow, the route path and the name AccountHelpActivity that LogoutCallback holds are all untouched.

The header comment and the comment on customer both describe the old "read the empty bean" behaviour, so both need rewording to say the dialog waits for a known mobile. The new imports are android.text.TextUtils and android.widget.Toast. A test should check five cases. With customer left empty, onClickAppeal shows no dialog and sets the pending state. Delivering a bean with a mobile afterwards opens exactly one dialog. A second delivery opens none. Delivering a bean with an empty mobile while pending shows the "no hotline" toast and clears the flag. A tap after a successful load opens the dialog immediately without a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows the account help screen with two actions, calling customer service and cancelling the
- * account. initLayout requests the hotline and stores the result in customer; until that succeeds,
- * both the dialog text and the dial action use the mobile of a freshly constructed CustomerBean.
+ * account. initLayout requests the hotline and stores the result in customer. The hotline dialog
+ * only opens once a mobile is known; a tap before that requests the hotline again and opens the
+ * dialog when the answer arrives, or tells the user that no hotline is available.
  * Confirming the logout dialog posts an unsubscribe request and passes the response to a
  * LogoutCallback bound to this activity.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dorredor.lawyer.R;
 import cn.dorredor.lawyer.abarrange.model.account.CustomerBean;
@@ -37,10 +40,16 @@
     }
 
     /**
-     * Starts as a new bean rather than null so the appeal dialog can read it before the request
-     * returns; a success replaces the whole object.
+     * Starts as a new bean rather than null so reads before the request returns are safe; a
+     * success replaces the whole object. The appeal dialog checks hasHotline before using it.
      */
     private CustomerBean customer = new CustomerBean();
+
+    /**
+     * Set when the user taps the appeal entry before a hotline is known, so that the next
+     * successful answer opens the dialog instead of only storing the number.
+     */
+    private boolean appealPending = false;
 
     private void getCustomerNum(){
         b_2.n("?")
@@ -53,6 +62,17 @@
                     @Override
                     public void g(CustomerBean data) {
                         customer=data;
+                        if (appealPending) {
+                            appealPending = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (hasHotline()) {
+                                showAppealDialog();
+                            } else {
+                                Toast.makeText(AccountHelpActivity.this, "暂未获取到客服热线", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 });
     }
@@ -66,14 +86,34 @@
      * 申诉
      */
     public void onClickAppeal(View v) {
+        if (hasHotline()) {
+            showAppealDialog();
+            return;
+        }
+        // 热线尚未获取到：重新请求，返回后自动弹出
+        appealPending = true;
+        Toast.makeText(this, "正在获取客服热线，请稍候", Toast.LENGTH_SHORT).show();
+        getCustomerNum();
+    }
+
+    /**
+     * Whether a hotline number has been received and can be shown and dialled.
+     */
+    private boolean hasHotline() {
+        return customer != null && !TextUtils.isEmpty(customer.getMobile());
+    }
+
+    private void showAppealDialog() {
+        // Read once so the shown and the dialled number stay the same even if customer is replaced.
+        String mobile = customer.getMobile();
         new CommonDialog.Builder(this)
                 .setTitle("客服热线")
                 .setIconRes(R.mipmap.lb_account_ic_contact_customer)
                 .setTip("明诚客服热线")
-                .setContent(customer.getMobile())
+                .setContent(mobile)
                 .setConfirm("拨打热线", (dialogView, dialog) -> {
                     // 跳转到拨号界面
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customer.getMobile()));
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
                     // ACTION_DIAL only fills the number into the dialler and leaves placing the
                     // call to the user, so no call permission is involved.
                     startActivity(dialIntent);
